The Customer upgrade script creates a dateCreated column but never fills it, although its header says every new column is filled for existing rows. Rows without a creation date end up with a timestamp set to the run time while dateCreated stays null. Those rows should get the run time as dateCreated, and the timestamp values must not change. The per-database SQL is also written out twice for each statement, so any new fill means another pair of near-identical blocks. Each fill should be written once, with the database differences decided in one place.

The script adds four columns to Customer and fills three of them with UPDATE statements that touch only rows where the column is still null. Three columns get a value: revisionPart, timestamp and timestampId. dateCreated is created with createColumnIfNotExists and then only read, by the timestamp CASE. Nothing ever writes it. The header claims all four columns are filled, and the code does not match that claim. Any row that had no dateCreated before the upgrade still has none after it. That includes every row when the column is brand new.

The second weakness is how the SQL is laid out. The timestamp fill and the timestampId fill each sit in an if( DBUtil.isPostgreSQL( getConnection() )) block with an else branch. Each branch repeats the whole statement: the same UPDATE Customer, the same WHERE … IS NULL, with padded string literals. The branches differ in only a few tokens: bracket quoting of the target column, EXTRACT(EPOCH FROM …) versus DATEDIFF(s, '1970-01-01', …), NOW() versus GETDATE(), and uuid_generate_v4() versus NEWID(). Filling dateCreated the same way would add a third copied pair. So I want to fix the gap and the duplication together.

My approach is to read isPostgreSQL once at the top and write each update through one helper, fillWhereNull(column, valueExpression). The helper builds "UPDATE Customer / SET column = expression / WHERE column IS NULL;" and runs it on getConnection(). Small static helpers hold the dialect tokens: quoteColumn, epochSeconds, currentDate and newGuid. The revisionPart update goes through the same helper, because it already has exactly that shape. I thought about another approach: keep the if/else blocks and add a third one for dateCreated. That fixes the gap but leaves three copies of each statement shape. I also thought about computing the run time once in Java and inlining it as a literal. That would need a date literal format for each database, which is a new thing that can go wrong. Both engines already have a "now" expression the script relies on, so I keep using those.

Order is the subtle part. The timestamp CASE uses dateCreated only when both lastModifyNode and dateCreated are set, and falls back to the run time otherwise. If dateCreated were filled first, the newly written dates would flow into the THEN branch. On PostgreSQL that is not harmless. EXTRACT(EPOCH FROM NOW()) yields the true epoch. EXTRACT on a plain datetime column probably reads the stored wall-clock value as if it were UTC. The two can differ by the server's offset. To keep the timestamp values exactly as they are today, the dateCreated fill runs after the timestamp fill. I add a comment there explaining why. The existing comment that dateCreated must exist before the timestamp UPDATE stays true.

Two examples show the effect. Take a row with lastModifyNode set and dateCreated equal to one day after the epoch. Today it gets timestamp 86400 and keeps its dateCreated. After the change it also gets 86400, and the dateCreated fill skips it because the value is not null. Now take a row with lastModifyNode set and dateCreated null. Today it ends with timestamp equal to the run time in epoch seconds and dateCreated still null. After the change the timestamp is the same run-time value, and dateCreated becomes NOW() or GETDATE(). That is the only change in stored results.

The generated SQL should otherwise match today's statements token for token. quoteColumn brackets only on the non-PostgreSQL path, and I apply it just to timestamp and timestampId, the two columns the original bracketed. revisionPart, lastModifyNode and dateCreated stay bare, as before. epochSeconds reproduces the two epoch forms exactly, including the '1970-01-01' base and the s unit. newGuid keeps uuid_generate_v4() and NEWID(). Both are evaluated per row, so each row still gets its own GUID. The padding spaces inside the old literals go away, which does not matter to either engine.

Rerunning stays safe. After a full run every filled column is non-null, so every UPDATE matches nothing. Suppose a run stops after the timestamp fill but before the dateCreated fill. The next run skips timestamp and revisionPart and then fills the remaining dateCreated and timestampId values. fillWhereNull declares throws Exception, which matches runUpgradeScript, so failures still propagate the same way. The comment above numberSelectClause says the expression is pasted into the UPDATE text. That is still accurate, since fillWhereNull pastes it into the statement it builds. I add one sentence to the header saying that rows without a creation date receive the run time.

Nothing outside the script relies on its internals. getId still returns the same string, and the new helpers are private. One thing should still be checked: whether rows that legitimately have no creation date exist and are expected to keep null. The header's promise suggests they are not.

A test should cover both databases. It should check that a row lacking dateCreated ends up with a non-null dateCreated. Its timestamp should equal what the old ELSE branch produced. A row with its own dateCreated should keep both its date and its derived timestamp. A second run should change no row. On the non-PostgreSQL path, the statement should still bracket [timestamp] and [timestampId].

@@ -3,6 +3,8 @@
  * for existing rows. Each column is created only if missing, and each UPDATE touches only rows
  * where that column is still null, so a second run leaves filled values alone. The SQL is picked
  * per database: a PostgreSQL form, or a bracket-quoted form using DATEDIFF, GETDATE and NEWID.
+ * Rows that have no dateCreated of their own receive the time the script runs, after their
+ * timestamp has been worked out.
  */
 package resto.db.upgrade.script.v5_5;
 
@@ -22,17 +24,14 @@
     public void runUpgradeScript() throws Exception {
         // Read up front because timestampId is created with the database's own GUID type.
         String guidTypeName = DBUtil.getGuidTypeName(getConnection());
+        boolean isPostgreSQL = DBUtil.isPostgreSQL( getConnection() );
 
         DBUtil.createColumnIfNotExists(getConnection(), "Customer", "revisionPart", "int");
         // Builds an SQL expression that turns id into a positive number, passing 99999999 as
         // given. The expression is pasted into the UPDATE text below.
         String numberSelectClause = DBUtil.getColumnToPositiveNumberSelectClause(getConnection(), "id", 99999999);
 
-        new QueryBuilder(
-                "UPDATE Customer                                 \n" +
-                "SET    revisionPart = " + numberSelectClause + "\n" +
-                "WHERE  revisionPart IS NULL;                    \n"
-        ).execute(getConnection());
+        fillWhereNull("revisionPart", numberSelectClause);
 
         DBUtil.createColumnIfNotExists(getConnection(), "Customer", "timestamp", "int");
         String dateType = DBUtil.getDateTimeTypeName(getConnection());
@@ -41,44 +40,53 @@
         // The timestamp holds seconds since the Unix epoch. It uses the creation time when both
         // lastModifyNode and dateCreated are set, and otherwise the time the script runs. For
         // example, a dateCreated one day after the epoch gives 86400.
-        if( DBUtil.isPostgreSQL( getConnection() )) {
-            new QueryBuilder(
-                "UPDATE Customer                                     \n" +
-                "SET    timestamp = CASE                             \n" +
-                "           WHEN lastModifyNode IS NOT NULL          \n" +
-                "            AND dateCreated IS NOT NULL             \n" +
-                "           THEN EXTRACT(EPOCH FROM dateCreated)     \n" +
-                "           ELSE EXTRACT(EPOCH FROM NOW())           \n" +
-                "           END                                      \n" +
-                "WHERE  timestamp IS NULL;                           \n"
-            ).execute( getConnection() );
-        } else {
-            new QueryBuilder(
-                "UPDATE Customer                                        \n" +
-                "SET    [timestamp] = CASE                              \n" +
-                "           WHEN lastModifyNode IS NOT NULL             \n" +
-                "            AND dateCreated IS NOT NULL                \n" +
-                "           THEN DATEDIFF(s, '1970-01-01', dateCreated) \n" +
-                "           ELSE DATEDIFF(s, '1970-01-01', GETDATE())   \n" +
-                "           END                                         \n" +
-                "WHERE  [timestamp] IS NULL;                            \n"
-            ).execute( getConnection() );
-        }
+        fillWhereNull(quoteColumn(isPostgreSQL, "timestamp"),
+                "CASE\n" +
+                "           WHEN lastModifyNode IS NOT NULL\n" +
+                "            AND dateCreated IS NOT NULL\n" +
+                "           THEN " + epochSeconds(isPostgreSQL, "dateCreated") + "\n" +
+                "           ELSE " + epochSeconds(isPostgreSQL, currentDate(isPostgreSQL)) + "\n" +
+                "           END");
+
+        // Rows still lacking a creation date get the time the script runs. This runs after the
+        // timestamp fill so the CASE above still sees which rows had no dateCreated of their own.
+        fillWhereNull("dateCreated", currentDate(isPostgreSQL));
 
         // Each row still lacking a timestampId gets its own freshly generated GUID.
         DBUtil.createColumnIfNotExists(getConnection(), "Customer", "timestampId", guidTypeName);
-        if( DBUtil.isPostgreSQL( getConnection() )) {
-            new QueryBuilder(
-                "UPDATE Customer                         \n" +
-                "SET    timestampId = uuid_generate_v4() \n" +
-                "WHERE  timestampId IS NULL;             \n"
-            ).execute( getConnection() );
-        } else {
-            new QueryBuilder(
-                "UPDATE Customer                 \n" +
-                "SET    [timestampId] = NEWID()  \n" +
-                "WHERE  [timestampId] IS NULL;   \n"
-            ).execute( getConnection() );
-        }
+        fillWhereNull(quoteColumn(isPostgreSQL, "timestampId"), newGuid(isPostgreSQL));
+    }
+
+    // Writes the column name the way the current database expects: bare for PostgreSQL, in
+    // brackets otherwise.
+    private static String quoteColumn(boolean isPostgreSQL, String column) {
+        return isPostgreSQL ? column : "[" + column + "]";
+    }
+
+    // SQL expression giving the seconds between the Unix epoch and the given date expression.
+    private static String epochSeconds(boolean isPostgreSQL, String dateExpression) {
+        return isPostgreSQL
+            ? "EXTRACT(EPOCH FROM " + dateExpression + ")"
+            : "DATEDIFF(s, '1970-01-01', " + dateExpression + ")";
+    }
+
+    // SQL expression for the moment the statement runs.
+    private static String currentDate(boolean isPostgreSQL) {
+        return isPostgreSQL ? "NOW()" : "GETDATE()";
+    }
+
+    // SQL expression producing a new GUID for each row it is evaluated on.
+    private static String newGuid(boolean isPostgreSQL) {
+        return isPostgreSQL ? "uuid_generate_v4()" : "NEWID()";
+    }
+
+    // Sets column to valueExpression on every Customer row where the column is still null, so
+    // values filled by an earlier run stay as they are.
+    private void fillWhereNull(String column, String valueExpression) throws Exception {
+        new QueryBuilder(
+                "UPDATE Customer\n" +
+                "SET    " + column + " = " + valueExpression + "\n" +
+                "WHERE  " + column + " IS NULL;\n"
+        ).execute(getConnection());
     }
 }
